Setting the device clock back leaves the cached chat history treated as fresh until the clock passes the old fetch time again, so unforced reads can show an outdated list for hours. An unforced read should refetch whenever the cached fetch time lies in the future.

An unforced get decides whether to refetch by subtracting chats.lastFetchTime from now and checking that the result is more than 30000. That assumes the wall clock only moves forward. If the user or a time sync moves it back, the stored time lies ahead of now, the difference is negative, and the check reads the cache as fresh. It stays that way until the clock has caught up with the old value and passed it by more than 30 seconds, so the outdated period is as long as the clock shift itself.

Take a cache with lastFetchTime 7200000 read when now is 3600000. The present condition evaluates -3600000 > 30000, which is false, so no request starts for the next hour of clock time and a little beyond. With the new check the age is below zero, the cache counts as stale and a fetch starts at once. The ordinary case does not move: 10000 against 45000 gives 35000 and fetches both before and after, and an age of exactly 30000 is still fresh.

I could switch to a monotonic clock, but lastFetchTime is kept with the cached data, and a time since boot means nothing after a restart; it would also change the meaning of values already saved. Treating a negative age as stale keeps the stored value as it is. I put the rule in a small private method beside the accessors, so the 30 second limit and the clock case are read together. The null test on chats still comes first in the condition, so the method is only called on a loaded object. The file's opening comment lists the reasons for a refetch, so it has to gain this one.

The cost is that a tiny backward correction right after a fetch can trigger one extra request, which is harmless. Once that fetch succeeds it should record a time from the corrected clock, and the normal interval applies again. The statistics screen passes force as true, so its request starts regardless. A test should pin ages of -1, 0, 30000 and 30001, expecting only the first and last to be stale.

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in user's chat history in LocalStorage under the key "chats". The cache is
- * refetched through the history endpoint when a fetch is forced, when nothing is cached, or when
- * the cache is older than 30 seconds. get returns the cached list at once, and the fresh result
- * arrives later through Callback after it has been saved. initialize must run before a fetch,
- * because the request reads the language code through ctx.
+ * refetched through the history endpoint when a fetch is forced, when nothing is cached, when the
+ * cache is older than 30 seconds, or when its fetch time lies ahead of the device clock. get
+ * returns the cached list at once, and the fresh result arrives later through Callback after it
+ * has been saved. initialize must run before a fetch, because the request reads the language code
+ * through ctx.
  */
 package com.quavavex.quavavex.model;
 
@@ -54,6 +55,15 @@
     chats = chatList;
   }
 
+  /**
+   * A negative age means the device clock was set back after the fetch, so the real age is unknown
+   * and the cache counts as stale.
+   */
+  private boolean isStale(long now) {
+    long age = now - lastFetchTime;
+    return age < 0 || age > 30000;
+  }
+
   static public interface Callback {
     void done(QuavavexChats chats);
     void fail();
@@ -70,7 +80,7 @@
     if (user == null) return new ArrayList<QuavavexChat>();
 
     // Example: lastFetchTime 10000 and now 45000 give 35000 > 30000, so a fetch starts.
-    if (force || chats == null || now - chats.lastFetchTime > 30000) {
+    if (force || chats == null || chats.isStale(now)) {
       QuavavexClient.get().getHistory(user.getUserId(), user.getSessionToken(), ctx.getString(R.string.language_code)).enqueue(new retrofit2.Callback<QuavavexChats>() {
         @Override
         public void onResponse(Call<QuavavexChats> call, Response<QuavavexChats> response) {
